YesNoDialog can ask any question, but its two answers always read as the shared "yes" and "no" strings. A question such as "Delete this plan?" is clearer when the buttons say "Delete" and "Keep", and today a caller cannot do that. Let callers optionally give their own text for either button, with the caps flag applying to that text too. Existing callers must compile and see the same labels as before. Custom texts can be longer, so a button must grow to fit its text instead of staying at a fixed height, and the two buttons should stay equally tall.

YesNoDialogScreen takes a title, a message and isCapsButtons, but the button text is not among its parameters. Each OutlinedButton reads its own resource, R.string.no for the first and R.string.yes for the second, and passes the result to DefaultBoldText. newInstance has the same gap, because it accepts only title, message and isCapsButtons and writes only those three into the arguments. So there is no route by which a caller could change what the buttons say.

This matters because the title and message are free text. When the question is "Delete this plan?", the user has to read the sentence to know what "yes" does, whereas "Delete" and "Keep" explain themselves. The sheet already handles everything else about such a question, so a separate dialog only for the wording would be wasteful. Optional labels on the existing dialog are the smaller answer.

The labels should travel the same way as the other values. The comment on newInstance explains that values go into arguments because the fragment manager restores them when it recreates the fragment. If I kept the labels in fields, the sheet would come back after recreation with the right title but with the default buttons. I therefore store them under the keys "yesLabel" and "noLabel" and read them through getters next to isCapsButtons.

A missing label is null, not an empty string. The getters call arguments?.getString without a fallback, and the screen resolves the label with noLabel ?: stringResource(id = R.string.no), and likewise for yes. That keeps the default text in the composable, where the resource lookup already happens. Each button also falls back on its own, so a caller can replace only the positive answer and keep the standard negative one.

bundleOf accepts null values, so newInstance can put both keys in unconditionally. getString returns null for a key that holds null and also for a key that is absent. The second case covers a sheet that is restored from arguments saved without these keys: it simply shows the default strings.

Existing calls pass three arguments, and one of them goes through YesNoDialog.Companion.newInstance with two strings and true. In newInstance the new parameters come last and default to null, so that call compiles and gets the shared strings as it does today. I also put JvmOverloads on the function. Without it, Java code would see only the five-parameter method, because Java cannot use Kotlin default arguments.

In YesNoDialogScreen I place the labels directly after isCapsButtons, since the three belong together. The callbacks move two positions to the right, but both the fragment and the preview pass them by name, so neither is affected. The function is internal, and if some other place in the module did pass onYes by position, the compiler would reject a function where a String? is expected, so nothing could go wrong silently.

The caps flag has to apply to custom text as well, otherwise one button could read "Delete" while the other reads "NO". Take isCapsButtons = true with noLabel = "Keep it". The present code can only uppercase the shared string, so a resource value of "no" gives "NO" whatever the question is. With the new code the same sheet shows "KEEP IT", and a null noLabel still gives "NO". With isCapsButtons = false, the label appears exactly as the caller wrote it.

Free text also exposes a layout limit. Both buttons have height(50.dp), which is fine for a word of two or three letters. On a sheet 360.dp wide, each button gets 180.dp and loses 29.dp to its padding, which leaves 151.dp before the button's own content padding. A label such as "Keep it for now, I may change my mind" needs several lines at 14.sp in that width, and a fixed 50.dp would probably cut some of them off. I use heightIn(min = 50.dp), so 50.dp becomes the minimum instead of the exact height.

Once the height can grow, the two buttons can differ, and a one-line "Delete" beside a three-line label would look broken. I give the Row height(IntrinsicSize.Min) and let each button call fillMaxHeight. The row then takes the height of its taller child, and the shorter button stretches to match. The bottom padding of 40.dp sits inside fillMaxHeight for both buttons, so it does not disturb the match.

For short labels at normal text sizes, the result is the same as now. The present button is 50.dp high with 40.dp of padding below it, so the row is 90.dp. In the new layout a one-line label needs less than 50.dp, the minimum applies, and the row is again 90.dp. A very large system font may now make even the default buttons taller, which is better than clipping them.

The two button blocks are identical today apart from the resource, the callback and the start and end padding. Adding labels and flexible height to both copies would mean keeping twice as much code in step. I move the shared part into one private composable that owns the shape, border, minimum height, caps handling and text style. The weight and padding stay with the Row, because weight is only available in a row or column scope and the padding differs by side.

Some behaviour I deliberately leave alone. Each button still calls its own callback and then onClose, in that order. A blank label is not replaced by the default, because only null means that no label was given, and a caller who passes an empty string gets an empty button. A very long label makes the sheet taller, so callers should still prefer short ones.

A test should pin down the fallback per button: no labels gives both shared strings, and only yesLabel gives the custom text next to the default "no". It should check that caps turns "Keep it" into "KEEP IT", and that labels given to newInstance survive fragment recreation. A layout check with one short and one long label should assert that both buttons have equal height and are at least 50.dp tall. I also add a preview with that uneven pair, so the layout can be judged in the IDE.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet fragment that asks a yes/no question and reports the answer to a listener.
- * newInstance stores the title, message and caps flag in the fragment arguments, and the getters
- * read them back when the Compose content is built. Each answer or close action looks up the
+ * newInstance stores the title, message, caps flag and optional button labels in the fragment
+ * arguments, and the getters read them back when the Compose content is built. A button without a
+ * label of its own shows the shared yes or no string. Each answer or close action looks up the
  * listener at call time, checking the parent fragment first and then the host activity, and then
  * dismisses the sheet. Tapping Yes or No is followed by a close callback, so a listener gets
  * onPositiveClick or onNegativeClick and then onClose.
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,6 +68,16 @@
     private val isCapsButtons:Boolean get() = arguments?.getBoolean("isCapsButtons")?:true
 
     /**
+     * Null when the caller gave no label, which leaves the default text to YesNoDialogScreen.
+     */
+    private val yesLabel:String? get() = arguments?.getString("yesLabel")
+
+    /**
+     * Independent of yesLabel, so a caller can replace the text of only one button.
+     */
+    private val noLabel:String? get() = arguments?.getString("noLabel")
+
+    /**
      * Cancelling by back press or an outside tap reaches the listener as onClose before the
      * dialog's own cancel handling runs.
      */
@@ -122,11 +136,15 @@
                 val title = this@YesNoDialog.title
                 val message = this@YesNoDialog.message
                 val isCapsButtons = this@YesNoDialog.isCapsButtons
+                val yesLabel = this@YesNoDialog.yesLabel
+                val noLabel = this@YesNoDialog.noLabel
 
                 YesNoDialogScreen(
                     title,
                     message,
                     isCapsButtons,
+                    yesLabel = yesLabel,
+                    noLabel = noLabel,
                     onYes = remember(this@YesNoDialog) {
                         {
                             // The listener is notified before dismiss() removes the fragment,
@@ -157,14 +175,24 @@
     companion object{
         /**
          * Values go into arguments rather than fields because the fragment manager restores
-         * arguments when it recreates the fragment.
+         * arguments when it recreates the fragment. yesLabel and noLabel replace the text of their
+         * button, and null keeps the default text. isCapsButtons applies to these labels as well.
          */
-        fun newInstance(title: String, message: String, isCapsButtons: Boolean): YesNoDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            isCapsButtons: Boolean,
+            yesLabel: String? = null,
+            noLabel: String? = null
+        ): YesNoDialog {
             return YesNoDialog().also {
                 it.arguments = bundleOf(
                     "title" to title,
                     "message" to message,
-                    "isCapsButtons" to isCapsButtons
+                    "isCapsButtons" to isCapsButtons,
+                    "yesLabel" to yesLabel,
+                    "noLabel" to noLabel
                 )
             }
         }
@@ -174,13 +202,16 @@
 
 /**
  * Stateless sheet content: onYes and onNo default to no-ops, but onClose is required because both
- * buttons and the close icon call it.
+ * buttons and the close icon call it. A null yesLabel or noLabel selects the shared string for that
+ * button.
  */
 @Composable
 internal fun YesNoDialogScreen(
     title: String,
     message: String,
     isCapsButtons: Boolean,
+    yesLabel: String? = null,
+    noLabel: String? = null,
     onYes: () -> Unit = {},
     onNo: () -> Unit = {},
     onClose: () -> Unit
@@ -211,58 +242,66 @@
             lineHeight = 22.sp
         )
         Spacer(modifier = Modifier.height(40.dp))
-        Row {
+        // The row is as high as its taller button and both buttons fill it, so a label that wraps
+        // does not leave them uneven.
+        Row(Modifier.height(IntrinsicSize.Min)) {
             // Both buttons take weight 1f, so they split the row width equally. The 5.dp inner
             // padding on each side gives a 10.dp gap, with 24.dp at the outer edges.
-            OutlinedButton(
+            YesNoDialogButton(
+                label = noLabel ?: stringResource(id = R.string.no),
+                isCaps = isCapsButtons,
                 onClick = {
                     onNo()
                     onClose()
                 },
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .padding(start = 24.dp, end = 5.dp, bottom = 40.dp)
-                    .height(50.dp),
-                shape = RoundedCornerShape(2.dp),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = mainTextColor
-                )
-            ) {
-                // With caps on, uppercase() is locale-invariant, so a label such as "no" becomes
-                // "NO".
-                val str = stringResource(id = R.string.no)
-                DefaultBoldText(
-                    text = if (isCapsButtons) str.uppercase() else str,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-            OutlinedButton(
+            )
+            YesNoDialogButton(
+                label = yesLabel ?: stringResource(id = R.string.yes),
+                isCaps = isCapsButtons,
                 onClick = {
                     onYes()
                     onClose()
                 },
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .padding(start = 5.dp, end = 24.dp, bottom = 40.dp)
-                    .height(50.dp),
-                shape = RoundedCornerShape(2.dp),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = mainTextColor
-                )
-            ) {
-                val str = stringResource(id = R.string.yes)
-                DefaultBoldText(
-                    text = if (isCapsButtons) str.uppercase() else str,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+            )
+        }
+    }
+}
+
+/**
+ * One answer button. It is at least 50.dp high and grows when the label needs more lines. The
+ * caller supplies the weight and outer padding, which depend on the side the button is on.
+ */
+@Composable
+private fun YesNoDialogButton(
+    label: String,
+    isCaps: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 50.dp),
+        shape = RoundedCornerShape(2.dp),
+        border = BorderStroke(
+            width = 1.dp,
+            color = mainTextColor
+        )
+    ) {
+        // With caps on, uppercase() is locale-invariant, so a label such as "no" becomes "NO".
+        DefaultBoldText(
+            text = if (isCaps) label.uppercase() else label,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -280,3 +319,17 @@
         onClose = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_YesNoDialogScreen_CustomLabels() {
+    // One short and one long label, to show that both buttons keep the same height.
+    YesNoDialogScreen(
+        title = "Delete this plan?",
+        message = "Your progress in this plan will be lost",
+        isCapsButtons = false,
+        yesLabel = "Delete",
+        noLabel = "Keep it for now, I may change my mind",
+        onClose = {}
+    )
+}
